The ItemsAdder adapter decides in two separate places whether an error from ItemsAdder is only a loading race or a real fault, and it spells out the same still-loading message twice. Item creation also mixes lookup, copying, amount checking and error handling in one block. A future change to the loading rule could easily reach one path and miss the other. Please tidy this so the rule and the message each exist once and item creation reads as a short sequence. Results, exception types, message texts and fault reporting must all stay as they are.

The heart of this adapter is one judgement: when ItemsAdder throws, is it merely still loading, or is it broken? Both the creating path and the identifying path make that judgement in their catch for RuntimeException and LinkageError. Each asks loadState.ready(), leaves early if the answer is no, and otherwise calls faultHandler.failed(exception). The rule is the same, but it is written out twice with different surroundings.

The two copies agree today, so this is not a bug. The risk is drift. If somebody refines what counts as a loading race, they have to remember both catches, and nothing in the compiler helps them. Missing one would mean that the same error is recorded as a fault when building an item and ignored when identifying one, or the reverse.

The message has the same problem on a smaller scale. The text "ItemsAdder is still loading its item registry" stands in requireReady and again in the catch of createItem, once on a single line and once wrapped. Both describe one condition to the caller, so both should come from one source.

The body of createItem adds to the noise. Inside a single try it looks up the CustomStack, rejects an unknown id, takes the registered stack, clones it, validates the amount and sets it. The validation already has its own method, yet setting the amount is left to the caller, so the check and the thing it protects are apart.

I start with the rule. A private method, reportUnlessLoading, takes the error, returns false when the load state is not ready, and otherwise hands the error to the fault handler and returns true. The parameter has to be Throwable, because that is the common type of RuntimeException and LinkageError, and it is also the static type that the multi-catch variable already has when it is passed to failed. The same call therefore resolves as before.

The boolean result matters because the two callers need different endings. Creating an item must throw not-ready in one case and a wrapped ProviderItemException in the other. Identifying an item returns empty in both cases, so it can ignore the result. Having the helper throw would suit only the first caller and would force the second to catch an exception merely to discard it.

I also consider one wrapper that takes the ItemsAdder call as a lambda and does the whole try and catch. I decide against it. The creating path throws ProviderItemException from inside the guarded block, so the wrapper would need its own functional interface with a throws clause, plus a way to choose the ending. That is more machinery than two short catches deserve.

The separate catch that rethrows ProviderItemException stays. It may look redundant, but it is redundant only if that type is checked, and I would have to confirm this in its own class. If it is unchecked, dropping the clause would let an unknown id fall into the general catch, be recorded as a fault and be wrapped. Keeping it costs little and makes the outcome independent of that question.

For the body, I split it into copyRegisteredItem, which looks up the id, rejects an unregistered one and returns a clone, and applyAmount, which checks the range and then sets the amount. Both still run inside the same try, so an unexpected runtime error from the clone, from getMaxStackSize or from setAmount reaches the same catch as now. Moving either of them outside the try would be tidier to look at, but it would silently change which errors count as faults.

The order of checks is worth preserving too. Today an unknown id with a bad amount fails as not registered, since the lookup comes before the validation. With the two helpers called in that sequence, it still does. In applyAmount I read getMaxStackSize once into a local and use it for both the comparison and the exception, so the limit reported is always the limit that was tested.

Take a registered item whose maximum stack size is 16. With an amount of 16, the present lines clone the stack, pass the check and return the clone with 16 set; the new lines do the same through copyRegisteredItem and applyAmount. With 17, the present lines throw ProviderItemAmountException carrying the id, 17 and 16, and the new ones throw it with the same three values. An amount of 0 also fails in both, because the lower bound is 1. In each case the stack that ItemsAdder returned is untouched.

Now take an IllegalStateException thrown by the lookup after requireReady has passed, with the load state answering no by the time the catch asks. At present createItem throws ProviderNotReadyException and the fault handler hears nothing. Under the new lines reportUnlessLoading returns false and createItem throws the exception built by stillLoading, with the same type and text and, as now, no cause. If the load state answers yes, the error is recorded once and then wrapped with itself as the cause, in that order, both before and after. The identifying path gives an empty Optional in both situations and records only in the second.

Little else has to move. The new methods are all private, so the public methods keep their signatures. The integration factory builds the adapter with a refresh callback and a fault handler, and that call needs no adjustment. The opening comment of the class states the loading rule, so I let it say that creating and identifying share it and where it is kept. One tiny difference is that a not-ready exception has the small factory method on top of its stack trace, which I do not expect anything to depend on.

A test should pin the rule from both entrances: an error during loading leaves the fault handler untouched, and an error after loading reaches it exactly once, for creating as well as identifying. For creation it should also check the not-ready type and text, the preserved cause, the edges 1 and maximum together with 0 and one above maximum, and that an unknown id is never recorded as a fault. The static ItemsAdder calls probably need a mocking tool that handles statics, so I would check what the project already uses before writing them.

@@ -3,7 +3,8 @@
  * namespaced ids and maps stacks back to ids. Readiness needs two things: the fault handler must
  * report operational, and ItemsAdder must report its items loaded. Errors thrown by ItemsAdder
  * while its registry is still loading are reported as not-ready and are not recorded as faults;
- * errors after loading go to the fault handler. When ItemsAdder fires its load-data event, the
+ * errors after loading go to the fault handler. Creating and identifying items share that one rule,
+ * which is kept in reportUnlessLoading. When ItemsAdder fires its load-data event, the
  * refresh callback runs inside the fault handler's guard, which requires this object to be
  * registered as a Bukkit listener.
  */
@@ -60,32 +61,18 @@
         // Fails fast with ProviderNotReadyException before any CustomStack lookup.
         requireReady();
         try {
-            CustomStack customStack = CustomStack.getInstance(itemId);
-            if (customStack == null) {
-                throw new ProviderItemException(
-                        "ItemsAdder item '" + itemId + "' is not registered");
-            }
-
-            ItemStack registeredItem = customStack.getItemStack();
-            // The amount is set on the clone, not on the stack ItemsAdder returned.
-            ItemStack result = registeredItem.clone();
-            // Checks against the clone's max stack size: with a max of 16, amounts 1 to 16 pass,
-            // while 0 or 17 throw ProviderItemAmountException.
-            validateAmount(result, itemId, amount);
-            result.setAmount(amount);
+            ItemStack result = copyRegisteredItem(itemId);
+            applyAmount(result, itemId, amount);
             return result;
         } catch (ProviderItemException exception) {
             // The unregistered and amount exceptions are rethrown unchanged, so the catch below
             // neither wraps them nor reports them as faults.
             throw exception;
         } catch (RuntimeException | LinkageError exception) {
-            // A failure while items are not yet loaded is treated as a loading race: the caller
-            // gets not-ready and the fault handler is not told.
-            if (!loadState.ready()) {
-                throw new ProviderNotReadyException(
-                        "ItemsAdder is still loading its item registry");
+            // An unrecorded error is a loading race, so the caller gets not-ready.
+            if (!reportUnlessLoading(exception)) {
+                throw stillLoading();
             }
-            faultHandler.failed(exception);
             // The original error is kept as the cause.
             throw new ProviderItemException(
                     "ItemsAdder could not build item '" + itemId + "'", exception);
@@ -105,12 +92,9 @@
                     ? Optional.empty()
                     : Optional.of(customStack.getNamespacedID());
         } catch (RuntimeException | LinkageError exception) {
-            // Both branches return empty; they differ only in whether the error reaches the fault
-            // handler.
-            if (!loadState.ready()) {
-                return Optional.empty();
-            }
-            faultHandler.failed(exception);
+            // The result is empty either way; the load state decides only whether the error reaches
+            // the fault handler.
+            reportUnlessLoading(exception);
             return Optional.empty();
         }
     }
@@ -122,18 +106,46 @@
 
     private void requireReady() throws ProviderNotReadyException {
         if (!ready()) {
-            throw new ProviderNotReadyException("ItemsAdder is still loading its item registry");
+            throw stillLoading();
         }
+    }
+
+    // Applies the loading rule to an error thrown by ItemsAdder. While items are not yet loaded the
+    // error is treated as a loading race and the fault handler is not told; after that it is
+    // recorded as a fault. Returns whether the error was recorded.
+    private boolean reportUnlessLoading(Throwable exception) {
+        if (!loadState.ready()) {
+            return false;
+        }
+        faultHandler.failed(exception);
+        return true;
+    }
+
+    private static ProviderNotReadyException stillLoading() {
+        return new ProviderNotReadyException("ItemsAdder is still loading its item registry");
     }
 
     private static boolean itemsLoaded() {
         return ItemsAdder.areItemsLoaded();
     }
 
-    private void validateAmount(ItemStack itemStack, String itemId, int amount) throws ProviderItemException {
-        // The valid range is 1 to getMaxStackSize() inclusive.
-        if (amount < 1 || amount > itemStack.getMaxStackSize()) {
-            throw new ProviderItemAmountException(itemId, amount, itemStack.getMaxStackSize());
+    // Returns a clone, so that callers never change the stack ItemsAdder returned.
+    private static ItemStack copyRegisteredItem(String itemId) throws ProviderItemException {
+        CustomStack customStack = CustomStack.getInstance(itemId);
+        if (customStack == null) {
+            throw new ProviderItemException(
+                    "ItemsAdder item '" + itemId + "' is not registered");
         }
+        return customStack.getItemStack().clone();
+    }
+
+    private static void applyAmount(ItemStack itemStack, String itemId, int amount) throws ProviderItemException {
+        // The valid range is 1 to getMaxStackSize() inclusive: with a max of 16, amounts 1 to 16
+        // pass, while 0 or 17 throw ProviderItemAmountException.
+        int maxStackSize = itemStack.getMaxStackSize();
+        if (amount < 1 || amount > maxStackSize) {
+            throw new ProviderItemAmountException(itemId, amount, maxStackSize);
+        }
+        itemStack.setAmount(amount);
     }
 }
